The link label treats its whole rectangle as the link. Over the empty space to the right of the text, the pointer still becomes a hand, the underline appears, and a press runs the handler. The handler also runs on the button press itself, so a click cannot be cancelled by dragging off it.

The label should act like a normal hyperlink. Only the drawn text should react to hover and clicks. The handler should run only when the left button is pressed and released on the text. This matters wherever the label sits in a wider cell.

Right now the label treats the whole control as the link. The mouse-track listener sets `isHover` to true in `mouseEnter` and to false in `mouseExit`, and swaps the cursor each time. `mouseEnter` fires as soon as the pointer enters the control's bounds. The underline is drawn only as wide as the text: the paint listener measures `text` with `TextUtilities.INSTANCE.getTextExtents(text, getFont())` and draws the bottom line from 0 to `dimension.width`. The hot area and the drawn link therefore disagree whenever the control is wider than its text. That is the usual case when a layout stretches it.

Take a control 200 pixels wide holding text that measures 60 pixels. Today, with the pointer at x = 150, the cursor is the hand, the underline is drawn under pixels 0–60, and a left press there runs the handler. So the user gets a link reaction while pointing at empty background.

The second problem sits in `mouseDown`. The comment already admits that the handler fires on press rather than on release. A press at x = 30 runs `handler.execute(null)` at once. A user who presses, changes their mind and drags away cannot cancel. Desktop hyperlinks and buttons commit on release over the same target, and `mouseUp` is currently an empty override.

Both problems come from the same gap: the control never asks whether a point is actually over the link. I want one predicate for that question and want hover, press and release all to use it. The predicate measures the text the way the paint listener measures the underline, with `TextUtilities` and `getFont()`. The active width then matches what is drawn. Vertically I accept the full control height. The underline sits on the bottom pixel row, and the text is centred, so accepting the whole height keeps the underline itself clickable. It also avoids a thin target when the control is much taller than the text.

I considered an alternative that only touches the click path: check the point in `mouseDown` and leave hover alone. That would leave the hand cursor and underline over the blank area while clicks there did nothing, which is worse than today. Hover has to be re-checked as the pointer moves, because it can slide from the text onto the blank area without leaving the control. The track listener alone never notices that, so the control needs a mouse-move listener. That means importing `MouseMoveListener`, which is already in the SWT package the file uses.

Once hover changes on every move, repainting on every event would be wasteful. The enter, exit and move paths should share one small helper. It compares the new state with `isHover`, returns early when nothing changes, and otherwise stores the state, calls `redraw()` and sets `linkCursor` or `normalCursor`. `mouseEnter` passes the predicate's answer for the entry point rather than a plain true, since the pointer may enter over the blank part. `mouseExit` always passes false.

For the click I add an `isPressed` flag next to `isHover`. In `mouseDown`, button 1 sets the flag to whether the press landed on the text. Assigning rather than only setting true means a press on the blank area clears any stale state. Suppose a release was somehow missed on some platform; the next press then cannot leave the label armed from before. `mouseUp` with button 1 checks the flag and clears it. It runs the handler only if one is set and the release point is still over the text. Other buttons keep being ignored, as today. A handler of null is still ignored. The handler still receives a null `ExecutionEvent`, and `ExecutionException` is still caught and printed. SWT normally keeps sending mouse events to the control that received the press while the button is held. A drag off the control therefore still ends in this `mouseUp`, and its coordinates fall outside the text, which cancels the click.

Two examples under the new lines, on the same 200-pixel control with 60-pixel text. At x = 150 the cursor stays as before and no underline is drawn, and a press there does nothing. A press at x = 30 followed by a release at x = 30 runs the handler once, on release. A press at x = 30 followed by a drag to x = 150 and a release runs nothing. A press at x = 150 followed by a drag onto the text and a release at x = 30 also runs nothing, because the press was never armed.

The predicate can be called before any text is set, since pointer events do not wait for `setText`. It returns false when `text` is null instead of handing null to the measuring code. The documented rule still holds: text must be set before the first paint, because `drawText` with null still fails. The helper does not change that rule.

The header comment and the two inline comments describe the old behaviour and must be corrected. The header says a left-button press runs the handler and that the mouse-track listener alone sets `isHover`. The `mouseDown` comment says the link fires on press. The comment in `mouseEnter` about repainting moves to the helper, where the repaint now lives. `setText` and `setHandler` stay exactly as they are, and so do the colours, font and paint logic. The hover check measures with the same font as the underline, so the underline and the hot area always have the same width. Callers constructing the label and assigning a handler need nothing new. The only change they notice is that clicks beside the text no longer fire and that firing moves to release.

A test should pin down several cases. Press and release on the text run the handler exactly once. Press on the text with release beyond the text width runs nothing. Press beside the text with release on it runs nothing. A right-button click on the text runs nothing. A mouse move from inside the text width to beyond it turns `isHover` false without an exit event. A test that fires mouse events before `setText` is called should see no exception and no hover.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of text as a hyperlink-style label. The text is painted vertically centred, an
- * underline appears while the pointer is over the control, and a left-button press runs the
- * assigned command handler. The mouse-track listener sets isHover and swaps the cursor, and the
- * paint listener reads isHover to decide whether to draw the underline. setText and setHandler
- * only store their values and trigger no redraw, and drawing null text raises an error in SWT, so
- * the text must be set before the first paint.
+ * underline appears while the pointer is over the text, and a left-button click on the text runs
+ * the assigned command handler: the press and the release must both land on the text, and the
+ * handler runs on release. The blank area to the right of the text is not part of the link. The
+ * mouse-track and mouse-move listeners set isHover and swap the cursor, and the paint listener
+ * reads isHover to decide whether to draw the underline. setText and setHandler only store their
+ * values and trigger no redraw, and drawing null text raises an error in SWT, so the text must be
+ * set before the first paint.
  */
 package com.samsung.gwd.customwidgets;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -35,6 +38,7 @@
 	
 	String text;
 	boolean isHover;
+	boolean isPressed;
 	AbstractHandler handler;
 	
 	public CompositeLinkText(Composite parent, int style) {
@@ -48,10 +52,23 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// Only button 1 (normally the left button) triggers, and it fires on press rather
-				// than on release; with no handler set the click is ignored. The handler receives
-				// a null ExecutionEvent, so it must not rely on that argument.
-				if(e.button == 1 && handler != null){
+				// Only button 1 (normally the left button) arms the link, and only when the press
+				// lands on the text; a press elsewhere clears any earlier arming.
+				if(e.button == 1){
+					isPressed = isOverText(e.x, e.y);
+				}
+			}
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// The click completes only if the press was armed and the release is still over
+				// the text, so dragging off the link cancels it. With no handler set the click is
+				// ignored. The handler receives a null ExecutionEvent, so it must not rely on that
+				// argument.
+				if(e.button != 1 || !isPressed){
+					return;
+				}
+				isPressed = false;
+				if(handler != null && isOverText(e.x, e.y)){
 					try {
 						handler.execute(null);
 					} catch (ExecutionException e1) {
@@ -59,23 +76,23 @@
 					}
 				}
 			}
-			@Override
-			public void mouseUp(MouseEvent e) {}
 		});
 		
 		
 		addMouseTrackListener(new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent e) {
-				isHover = true;
-				// Repaint so the paint listener adds the underline; mouseExit repaints again to
-				// remove it.
-				redraw();
-				setCursor(linkCursor);
+				updateHover(isOverText(e.x, e.y));
 			}
 			public void mouseExit(MouseEvent e) {
-				isHover = false;
-				redraw();
-				setCursor(normalCursor);
+				updateHover(false);
+			}
+		});
+
+		// The pointer can move between the text and the blank area to its right without leaving
+		// the control, so hover is also re-evaluated on every move.
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				updateHover(isOverText(e.x, e.y));
 			}
 		});
 
@@ -99,6 +116,31 @@
 	protected void checkSubclass() {
 	}
 
+	/*
+	 * Returns whether a control-relative point lies over the drawn link: within the text's width,
+	 * measured with the control's font as the underline is, over the full control height.
+	 */
+	private boolean isOverText(int x, int y){
+		if(text == null){
+			return false;
+		}
+		Dimension dimension = TextUtilities.INSTANCE.getTextExtents(text, getFont());
+		return x >= 0 && x < dimension.width && y >= 0 && y < getBounds().height;
+	}
+
+	/*
+	 * Switches the hover state, repainting so the paint listener adds or removes the underline
+	 * and swapping the cursor. Nothing happens if the state is unchanged.
+	 */
+	private void updateHover(boolean hover){
+		if(isHover == hover){
+			return;
+		}
+		isHover = hover;
+		redraw();
+		setCursor(hover ? linkCursor : normalCursor);
+	}
+
 	public void setText(String _text){
 		text = _text;
 	}
